The widget tests for account changes leave two gaps. When the logout broadcast is sent, only the small safety button widget is checked for the logged-out event, so the wide one could be skipped without any test noticing. Also, sign-in and logout are each tested alone. Nothing shows that widgets cleared by a logout are refreshed when the user signs in again, which is the sequence real users go through. Please cover both: logout must be seen to reach both safety button widgets, and a logout followed by a sign-in must end with everything refreshed.

The sign-in test reads the latest intent for both PelreRel providers and expects USER_LOGGED_IN from each. The logout test is weaker: it reads the update type sent to WidgetProvider and then the event name for PelreRelSmallWidgetProvider only. Its own comment admits that just those two things are checked. PelreRelWideWidgetProvider never appears on the logout side.

That asymmetry matters because the two providers are separate classes, and each has to be told separately. Suppose the logout handling sends USER_LOGGED_OUT to the small provider and nothing to the wide one. Today the assertions see 0 for the update type and USER_LOGGED_OUT for the small provider, and the test passes. With the wide provider read as well, there is no logged-out event to find for it, so the same fault makes the test fail.

The second gap is the order of events. Each test covers one transition from a fresh start, so neither says anything about a refresh that follows a clear. I want a case that stores widget 5, sends LOGGED_OUT, confirms the cleared state, then signs in through LoginActivity and reads the intents again. Because the lookup returns only the latest intent for a provider, checking at both points is useful: the type must be 0 after the first step and 2 after the second. If the sign-in sent nothing, the second read would still give 0 and USER_LOGGED_OUT, and the test would fail with a clear mismatch.

The event check for the two PelreRel providers would now be needed four times: once in each existing test and twice in the round trip. Writing it out each time makes it easy to leave one provider out, as the logout test does with the wide one. I would rather have one private helper that takes the application and the expected event name and always reads both providers. The sign-in test then keeps exactly the checks it has now, with the same extra key WIDGET_EVENT_NAME and the same expected value, and the logout test gains the missing one. I considered folding the WidgetProvider assertions into the helper too, but the logout test stores no scene and checks no widget ids, so a shared check would need a switch for that. Those assertions stay where they are read.

For the new case I reuse the setup of the sign-in test: the fake key store goes in before the activity is built, widget updates are delivered by name, and the scene is stored with the same values. Delivering by name matters more here than in the plain logout test, since two rounds of updates are sent and a stray delivery through a filter could be mistaken for the latest one. The looper is drained after each step, so that the first round has finished before the sign-in begins and the order of the intents is not left to chance.

After the sign-in I also expect the ids to be exactly {5}. This pins down that the stored widget is still part of the refresh after a logout. It rests on the logout leaving the scene row in the store, which is probably so, given that there is a LOGGED_OUT_OF_ACCOUNT state for a stored scene at all, but it has to be confirmed when the test first runs. I do not assert ids right after the logout, because I have less ground for saying what that update carries.

The same caution applies to the wide provider on logout. The sign-in test shows that it is told about account changes, so it is probably told about the logout too. If it turns out not to be, the new check has found a real fault and should not be loosened.

Some comments have to follow. The file header describes two tests and says both use the shared lookup, the rule's comment ties the server to the one sign-in test, and the logout test's comment says only the small provider's event is checked. All three would become wrong. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Checks how account changes reach the widgets. One test signs in through LoginActivity against
  * LocalServer with a scene widget already stored; it then reads the last intent sent to
- * WidgetProvider and to each PelreRel provider. The other test sends the package-restricted
- * LOGGED_OUT broadcast directly and reads the same kinds of intents. Both use
- * SceneChangeReceiverTest.lastBroadcastTo, so each assertion sees only the latest intent for that
- * provider.
+ * WidgetProvider and to each PelreRel provider. Another test sends the package-restricted
+ * LOGGED_OUT broadcast directly and reads the same kinds of intents. A third sends that broadcast
+ * and then signs in. All use SceneChangeReceiverTest.lastBroadcastTo, so each assertion sees only
+ * the latest intent for that provider.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -38,7 +38,7 @@
 @Config(shadows = Launch.ShadowCrashReporter.class, instrumentedPackages = "logging2")
 public class UserAccountChangeReceiverTest {
     /**
-     * The sign-in in loginRefreshesTheWidgets goes through this server.
+     * Every sign-in in these tests goes through this server.
      */
     @Rule
     public final LocalServer server = new LocalServer();
@@ -64,16 +64,12 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sceneUpdate.getAction());
         assertEquals(2, sceneUpdate.getIntExtra("WIDGET_UPDATE_TYPE", -1));
         assertArrayEquals(new int[] {5}, sceneUpdate.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        assertEquals("USER_LOGGED_IN", SceneChangeReceiverTest.lastBroadcastTo(app,
-                PelreRelSmallWidgetProvider.class.getName()).getStringExtra("WIDGET_EVENT_NAME"));
-        assertEquals("USER_LOGGED_IN", SceneChangeReceiverTest.lastBroadcastTo(app,
-                PelreRelWideWidgetProvider.class.getName()).getStringExtra("WIDGET_EVENT_NAME"));
+        assertPelreRelEvent(app, "USER_LOGGED_IN");
     }
 
     @Test
     public void logoutBroadcastClearsTheWidgets() {
-        // No scene row is stored and no rerouting is done here; only the update type and the small
-        // provider's event name are checked.
+        // No scene row is stored and no rerouting is done here, so the widget ids are not checked.
         Application app = RuntimeEnvironment.getApplication();
         // As AlarmMobile announces the end of a session.
         app.sendBroadcast(new android.content.Intent("com.lorvirio.alarmmobile.android.LOGGED_OUT").setPackage(app.getPackageName()));
@@ -82,7 +78,40 @@
 
         assertEquals(0, SceneChangeReceiverTest.lastBroadcastTo(app, WidgetProvider.class.getName())
                 .getIntExtra("WIDGET_UPDATE_TYPE", -1));
-        assertEquals("USER_LOGGED_OUT", SceneChangeReceiverTest.lastBroadcastTo(app,
+        assertPelreRelEvent(app, "USER_LOGGED_OUT");
+    }
+
+    @Test
+    public void loginAfterLogoutRefreshesTheWidgets() throws Exception {
+        FakeAndroidKeyStore.install();
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetProviderTest.deliverWidgetUpdatesByName(app);
+        new WidgetSceneStore(app).addScene(5, 42, "Home", 99L, 0, "icon", "#FF0000", "#880000", "Night",
+                SceneState.LOGGED_OUT_OF_ACCOUNT, TileType.TWO_BY_ONE);
+
+        app.sendBroadcast(new android.content.Intent("com.lorvirio.alarmmobile.android.LOGGED_OUT").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        // The cleared state is the latest one until the sign-in below replaces it.
+        assertEquals(0, SceneChangeReceiverTest.lastBroadcastTo(app, WidgetProvider.class.getName())
+                .getIntExtra("WIDGET_UPDATE_TYPE", -1));
+        assertPelreRelEvent(app, "USER_LOGGED_OUT");
+
+        Launch.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "demo-password");
+        ShadowLooper.idleMainLooper();
+
+        android.content.Intent sceneUpdate = SceneChangeReceiverTest.lastBroadcastTo(app, WidgetProvider.class.getName());
+        assertEquals(2, sceneUpdate.getIntExtra("WIDGET_UPDATE_TYPE", -1));
+        assertArrayEquals(new int[] {5}, sceneUpdate.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertPelreRelEvent(app, "USER_LOGGED_IN");
+    }
+
+    /**
+     * Checks the event name in the latest intent sent to each PelreRel provider.
+     */
+    private static void assertPelreRelEvent(Application app, String eventName) {
+        assertEquals(eventName, SceneChangeReceiverTest.lastBroadcastTo(app,
                 PelreRelSmallWidgetProvider.class.getName()).getStringExtra("WIDGET_EVENT_NAME"));
+        assertEquals(eventName, SceneChangeReceiverTest.lastBroadcastTo(app,
+                PelreRelWideWidgetProvider.class.getName()).getStringExtra("WIDGET_EVENT_NAME"));
     }
 }
